The download paths in splitVideo and downLoadVideo open an InputStream from the connection and a FileOutputStream for the target file, then close both by hand at the end of the copy. If a read or write throws partway through, for example when storage fills up or the server drops the connection, neither stream is closed. The output file handle and the network stream stay open until the garbage collector finds them. Both copy paths should close their streams on every exit, normal or exceptional. The toasts shown and the bytes written must stay as they are today.

Both threaded download methods follow the same pattern. Inside the branch for a 200 response they call conn.getInputStream(), open a new FileOutputStream on outputFilePath, copy through a 1024-byte buffer, and then call close() on each stream as separate statements after the loop. In splitVideo a fileOutputStream.flush() comes first, then is.close() and fileOutputStream.close(), and after that UIUtils.post shows "下载完成". In downLoadVideo the order is fileOutputStream.close(), is.close(), then conn.disconnect().

The weakness is that all of those close calls sit on the straight-line success path. Every stream call in the copy loop can throw IOException: is.read can fail on a timeout (the read timeout is 30000 ms) or a reset connection, and fileOutputStream.write can fail when storage is full. When that happens, control jumps to the catch (IOException e) block. That block prints the stack trace and posts "产生异常", and neither stream is ever closed. The FileOutputStream keeps a file descriptor open, and the connection's input stream is never released. There is a second gap: if is.close() itself throws in splitVideo, fileOutputStream.close() is skipped as well.

Manual closing in sequence is the older idiom here, and try-with-resources is the one that fits. If I declare both streams in the resource header of a try block, the compiler closes them in reverse order on every exit from the block, including when an exception propagates. Because there is no catch on that inner try, any IOException from the loop or from closing still reaches the existing catch (IOException e), so the "产生异常" toast behaves exactly as it does now. If both a write and a close fail, the write exception is the primary one and the close failure is attached as suppressed. Today the close failure can never happen on that path, because close is never reached.

I also considered wrapping the copy in an explicit try/finally with null checks. That is more code that does the same thing less clearly, and it still needs nested handling so that one failing close does not skip the other. A tiny helper method that closes quietly would swallow close errors that currently surface as the exception toast, which would change behaviour. The resource header keeps the current semantics and removes the bookkeeping.

In splitVideo the toast posting "下载完成" has to stay after the streams are closed, as it is now. I therefore place the UIUtils.post call after the closing brace of the resource block but still inside the 200 branch. The for loop with its length bound and its ch <= 0 break moves inside the block unchanged, apart from indentation. The explicit flush() can go. FileOutputStream has no buffer of its own, so flush does nothing there, and close() would happen right after anyway. The comments about the loop bounds stay next to the lines they describe.

In downLoadVideo, conn.disconnect() remains after the resource block, so on success the order is the same: the streams close and then the connection disconnects. On an exception, disconnect is still skipped as before. That is a separate concern from the stream idiom, and I am not changing it here. I also simplify int ch = -1 to a plain int ch, because the while condition assigns it before any use. This is the same form splitVideo already uses.

The close order changes. Today splitVideo closes the input stream first and the file second, and with try-with-resources the file closes before the input stream. Nothing depends on that order. The two streams are unrelated objects, and the file content is complete once the last write returns. downLoadVideo already closed the file first, so its order stays the same.

Here is a concrete run of splitVideo with a Content-Length of 2500 and full reads. The reads return 1024, 1024 and 452, count reaches 2500, and the loop ends. Both streams close and "下载完成" is posted. That is identical before and after. Now take a case where the second write throws because the disk is full. Today the first 1024 bytes are on disk, the catch posts "产生异常", and both streams stay open. With the new lines the same 1024 bytes are on disk and the same toast is posted, but both the FileOutputStream and the input stream have been closed before the catch runs.

captureVideo also opens a FileOutputStream by hand and closes it at the end. That stream wraps the whole muxer section, so converting it would mean re-indenting the entire extraction loop. It also has its own problems that a separate change should look at. I keep this change to the two download copy loops, where the stream lifetime is exactly the copy. Try-with-resources needs Java 7 source level. The project probably already compiles with that or newer, and the Android build tooling desugars the suppressed-exception support for older API levels. That is worth confirming in the module's compile options.

A test should pin down that, when the output stream's write throws partway through, both streams report closed and the exception toast is still posted. It should also check that a normal download with a known length writes exactly that many bytes and posts the completion toast.

@@ -137,25 +137,25 @@
                     // treats as copy until end of stream.
                     int length = conn.getContentLength();
                     if (conn.getResponseCode() == 200){
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputFilePath);
-                        byte[] buf = new byte[1024];
-                        int ch;
-                        // copy at most the announced content length, or to end of stream when none is announced
-                        for (long count = 0; length < 0 || count < length; count += ch) {
-                            // With length 2,500 and full reads, the reads return 1,024, 1,024 and
-                            // then 452, after which count reaches 2,500 and the loop ends.
-                            ch = is.read(buf);
-                            // read returns -1 at end of stream, so a body shorter than the
-                            // announced length also ends here.
-                            if (ch <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buf, 0, ch);
-                        }
-                        fileOutputStream.flush();
-                        is.close();
-                        fileOutputStream.close();
+                        // Both streams are closed when the block is left, also when a read or
+                        // write throws; the IOException still reaches the catch below.
+                        try (InputStream is = conn.getInputStream();
+                             FileOutputStream fileOutputStream = new FileOutputStream(outputFilePath)) {
+                            byte[] buf = new byte[1024];
+                            int ch;
+                            // copy at most the announced content length, or to end of stream when none is announced
+                            for (long count = 0; length < 0 || count < length; count += ch) {
+                                // With length 2,500 and full reads, the reads return 1,024, 1,024 and
+                                // then 452, after which count reaches 2,500 and the loop ends.
+                                ch = is.read(buf);
+                                // read returns -1 at end of stream, so a body shorter than the
+                                // announced length also ends here.
+                                if (ch <= 0) {
+                                    break;
+                                }
+                                fileOutputStream.write(buf, 0, ch);
+                            }
+                        }
                         // The toast is passed to UIUtils.post rather than shown directly from this
                         // worker thread.
                         UIUtils.post(new Runnable() {
@@ -213,17 +213,18 @@
                     conn.getContentLength();
 
                     if (conn.getResponseCode() == 200){
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream fileOutputStream = new FileOutputStream(outputFilePath);
-                        int ch = -1;
-                        byte[] bytes = new byte[1024];
-                        // Copies in 1 KB chunks until read returns -1, whatever length the server
-                        // announced.
-                        while ((ch = is.read(bytes))!=-1){
-                            fileOutputStream.write(bytes, 0, ch);
-                        }
-                        fileOutputStream.close();
-                        is.close();
+                        // Both streams are closed when the block is left, also when a read or
+                        // write throws; the IOException still reaches the catch below.
+                        try (InputStream is = conn.getInputStream();
+                             FileOutputStream fileOutputStream = new FileOutputStream(outputFilePath)) {
+                            int ch;
+                            byte[] bytes = new byte[1024];
+                            // Copies in 1 KB chunks until read returns -1, whatever length the server
+                            // announced.
+                            while ((ch = is.read(bytes))!=-1){
+                                fileOutputStream.write(bytes, 0, ch);
+                            }
+                        }
                         conn.disconnect();
                     }
                 } catch (IOException e) {
